Jobs in the queue are meant to last one week, but that limit is applied only when the file is loaded. In a program that keeps running, older jobs stay in the list, are written back with every change, and are still returned by lookups. An expired job can also hide a newer one with the same washer id or queue id, so the wrong job is found, updated or removed. Expired jobs should never be matched by a lookup, removal or washer-id update, and should not be written to the file again. The one-week limit itself stays.

The class comment states the present rule plainly: entries a week old or older are removed on each load. The constructor loads the file at once, and after that the program works on the list in memory. Nothing in the lookups or in saveQueue looks at an entry's age, so the lifetime is really enforced at start-up and then forgotten until something loads the file again.

That matters because of how the class is used. UVServer builds one AutoJobQueue from a file under its home directory and then adds jobs, assigns washer ids, finds jobs by washer id and removes them through that same object. A server like that probably runs for longer than a week at a time, so the load that would enforce the limit may be a long way off.

The harm goes beyond a list that grows. findJobByWasherId and findJobByQid return the first match in list order, and an older entry normally stands ahead of a newer one. If a job was never unloaded and its washer id turns up again on a later job, the stale entry wins. The caller then gets the wrong job, and removeObject deletes the stale entry while the current one stays behind.

Take two entries with washer id 3, the first stamped 1000 and the second stamped 700000, with the clock at 700100. Today findJobByWasherId(3) compares only the ids and returns the entry stamped 1000, although its age is 699100 seconds and the lifetime is 604800. With the age considered, that entry is passed over, and the one stamped 700000, which is 100 seconds old, is returned.

The age test currently sits inside cleanUpQueue, as a difference compared with LIFETIMEPERIOD. The lookups need exactly the same test, and two copies could drift apart at the boundary, so I move it into a small private method, isExpired, which takes an entry and the current time. The comparison stays greater-or-equal: an entry stamped 1000 is still valid at 605799 and expired at 605800, just as cleanUpQueue decides it now.

For the lookups I considered running cleanUpQueue first and leaving the loops alone. That would make a plain find change the list, and the file would then either lag behind the list or have to be rewritten by a read. I prefer lookups that only skip expired entries. They read the clock once before the loop, so every entry in one scan is judged against the same moment, and they still return null when nothing valid matches.

Actual removal belongs in saveQueue. According to the class comment every add, remove and washer-id update writes the whole list back, so cleaning just before serialization covers all of them in one place and guarantees that an expired entry never reaches the file again. The method is public, so a direct call to it drops expired entries as well. Its return value still comes straight from serializeObject, and the stored form of each entry is untouched.

The load path uses cleanUpQueue's result to decide whether to save, and that keeps working. When it does save, saveQueue runs the cleanup a second time over a list that has just been cleaned. That is one extra pass over what is probably a short list, and I accept it rather than add a second save variant whose only purpose is to avoid it.

Removal needs a little more care. Both remove methods hand the found object to queue.remove, which takes the first entry that equals it. Today the lookup returns the first match, so the two agree. Once a lookup can skip an expired entry, an equal but stale one may stand ahead of the intended job. I would have to check how AutoJobObject defines equality to rule that out, and I would rather not depend on it.

So the removal first drops expired entries, then removes the found job, then saves. Since removeObject and removeObjectbyQueueId have the same body apart from the lookup, and both need that order, I put it in one private method, removeJob, and let each public method pass in what its lookup returns. A null there gives false without touching the list or the file, which keeps the documented behaviour when nothing matches.

In the example above, removeObject(3) today deletes the entry stamped 1000, writes the entry stamped 700000 back and returns true. A second call is then needed to get rid of the job that was really meant. Afterwards the same call drops the stale entry, removes the one stamped 700000, saves and also returns true. If only the stale entry exists, the result changes from true to false, which is what the lifetime calls for.

setWasherIdForJob goes through findJobByQid, so it follows without any change to its code: an expired job is not updated and the method returns false. Its comment has to say so, and I also note there that assigning a washer does not extend a job's lifetime, since the method sets only the washer id. One narrow case remains, where a job reaches its limit between the lookup and the save. It is then dropped by that save although the method returns true, and I think that is tolerable with a lifetime of a week.

An expired entry can still sit in memory for a while when nothing is being saved. That is harmless, because no lookup returns it and the next save discards it. If the save itself fails, the entry is gone from memory but still in the file, and the next successful save or load clears it there. The comments on the class and on the methods concerned should describe this, because the present wording ties expiry to loading alone.

A test should not need to wait a week. It can add two jobs with the same washer id, set an old timestamp on the first afterwards through setTimeStamp, and check that the lookup returns the second, provided the queue keeps the very object it was given. Further checks should pin down that removeObject deletes the valid job, that an expired job alone gives null from the lookup and false from the removal, that the washer-id update refuses it, and that the file contains no expired entry after a save. The boundary deserves its own case, with an age comfortably below 604800 seconds kept and an age of at least that refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of AutoJobObject entries and persists it as JSON in one file. The constructor loads
- * the file at once. Every change (add, remove, washer-id update) writes the whole list back. On
- * each load, entries a week old or older are removed and the file is rewritten. Lookups scan the
- * list in order and act on the first match only.
+ * the file at once. Every change (add, remove, washer-id update) writes the whole list back.
+ * Entries a week old or older are expired: lookups skip them, and each load and each save removes
+ * them, so the limit also holds while the program keeps running. Lookups scan the list in order
+ * and act on the first match that is not expired.
  */
 package com.dorviza.dfs.grapholas.UV_Server;
 
@@ -39,28 +40,32 @@
 
 	/**
 	 * A job whose washer id was never set holds 0, so removeObject(0) can remove such a job.
-	 * Returns false and leaves the file untouched when nothing matches.
+	 * An expired job does not count as a match. Returns false and leaves the file untouched when
+	 * nothing matches.
 	 */
 	public boolean removeObject(int washerId) {
+		return removeJob(findJobByWasherId(washerId));
+	}
+
+	/**
+	 * Same rules as removeObject, but the job is looked up by its queue id.
+	 */
+	public boolean removeObjectbyQueueId(String qId) {
+		return removeJob(findJobByQid(qId));
+	}
+
+	// removes a job returned by one of the lookups and saves the list
+	// returns false if the lookup found nothing (o is null)
+	private boolean removeJob(AutoJobObject o) {
 		boolean ok = false;
-		AutoJobObject o = findJobByWasherId(washerId);
 		if (o != null) {
+			// remove(o) takes the first equal entry. The lookup may have skipped an expired one
+			// ahead of the job, so the expired entries have to go first.
+			cleanUpQueue();
 			queue.remove(o);
 			saveQueue();
 			ok = true;
 		}
-		return ok;
-	}
-
-	public boolean removeObjectbyQueueId(String qId) {
-		boolean ok = false;
-		AutoJobObject o = findJobByQid(qId);
-		if (o != null) {
-			queue.remove(o);
-			saveQueue();
-			ok = true;
-		}
-
 		return ok;
 	}
 
@@ -89,25 +94,34 @@
 
 	}
 
+	/**
+	 * Drops the expired entries from the list and writes the rest to the file. This way the
+	 * lifetime is also enforced between two loads, and an expired entry is never written back.
+	 */
 	public boolean saveQueue() {
+		cleanUpQueue();
 		JsonSerializer ser = new JsonSerializer(true);
 		return ser.serializeObject(queue, file);
 	}
 
-	// Will return the first jb with the matching Id
+	// Will return the first job with the matching Id that is not expired
+	// Expired entries are only skipped here, the next save removes them
 	public AutoJobObject findJobByWasherId(int washerId) {
+		long now = getTimeStamp();
 		for (AutoJobObject tmp : queue) {
-			if (tmp.getWasherId() == washerId) {
+			if (!isExpired(tmp, now) && tmp.getWasherId() == washerId) {
 				return tmp;
 			}
 		}
 		return null;
 	}
 
+	// Will return the first job with the matching queue id that is not expired
 	public AutoJobObject findJobByQid(String queueId) {
+		long now = getTimeStamp();
 		for (AutoJobObject tmp : queue) {
 			// Matching ignores case, so "AB-1" finds a job stored as "ab-1".
-			if (tmp.getQueueId().equalsIgnoreCase(queueId)) {
+			if (!isExpired(tmp, now) && tmp.getQueueId().equalsIgnoreCase(queueId)) {
 				return tmp;
 			}
 		}
@@ -115,8 +129,8 @@
 	}
 
 	/**
-	 * Updates only the first job with this queue id and saves the file; returns false if none is
-	 * found.
+	 * Updates only the first job with this queue id that is not expired and saves the file;
+	 * returns false if none is found. The update does not extend the lifetime of the job.
 	 */
 	public boolean setWasherIdForJob(String queueId, int washerId) {
 		boolean ok = false;
@@ -137,7 +151,17 @@
 		return date.getTime()/1000;
 	}
 	
-	// will remove AutoJobsObject, if they are > a week old
+	/**
+	 * An entry is expired once its age reaches LIFETIMEPERIOD. Both times are in seconds.
+	 * Example: an entry stamped 1000 is expired once now reaches 605800, because the difference
+	 * of 604800 equals the lifetime.
+	 */
+	private static boolean isExpired(AutoJobObject o, long now) {
+		long diff = (now - o.getTimeStamp()); //age in seconds
+		return diff >= LIFETIMEPERIOD;
+	}
+
+	// will remove all expired AutoJobObjects from the list, but does not save it
 	// returns true if the list has been changed
 	private boolean cleanUpQueue() {
 		 boolean changed = false;
@@ -148,11 +172,7 @@
 		 while (it.hasNext()) {
 			 AutoJobObject tmp = it.next();
 			 
-			 long diff = (now-tmp.getTimeStamp()); //age in seconds
-			 
-			// Example: an entry stamped 1000 is removed once now reaches 605800, because the
-			// difference of 604800 equals the lifetime.
-			if (diff >= LIFETIMEPERIOD) {
+			if (isExpired(tmp, now)) {
 				it.remove();
 				changed = true;
 			}
